When the recommendation data for the movies page is refreshed with shorter lists, the tiles that no longer have an entry keep showing and opening whatever drama they held before. A tile can then advertise an outdated movie, and on a TV remote the focus still lands on it. Hosts of the page should be able to ask for tiles without a current entry to be hidden instead, and shown again once data for them arrives. Pages created the way they are today must keep their present behaviour unchanged.

Today fillDramas reads the VodRecmdDataResp from MyApplication and spreads the movies' hottest list over up to four tiles and the recommend list over up to three. It does this with two ladders of size checks, from largest to smallest. Each branch sets only as many tiles as the list has entries. Anything beyond the list size is simply not touched, and the method's own comment says so: those tiles keep whatever DramaInfo they held before. A null list leaves its whole group of tiles untouched.

That is harmless on the first fill, because the tiles start out with no DramaInfo, and openDrama skips a null one. It stops being harmless once the data is refreshed. The subscription is sticky and runs on every posted VodRecmdDataResp, so fillDramas can run many times over the fragment's life. Suppose the first payload has four hottest entries and a later one has two. Then bottomOneView and bottomTwoView still carry entries three and four of the old list. They still show them, and a click still hands them to DramaFavoriteConverter.openDrama, because their did is positive. The page mixes fresh and stale content, and the user cannot tell which is which.

What I want is an opt-in mode in which a tile with no current entry is hidden rather than left stale. The mode should be opt-in because the fragment is built with the plain constructor today, with `new MoviesFragment()` added to the home activity's list. That path, and the test that recognises the tab by its class, must keep getting exactly the behaviour they get now. Fragments take construction options through their arguments Bundle, since the framework recreates them with the no-argument constructor. So I add a static newInstance(boolean) that stores the flag under a constant key. The constructor stays untouched.

The flag has to be read in onCreateView, before EventBus.getDefault().register(this). A sticky event can be delivered during register, and fillDramas must already know the mode by then. I read getArguments() right after the title is set and treat missing arguments as off. A fragment built with `new MoviesFragment()` therefore reads false and never hides anything.

I considered clearing the stale entry instead of hiding the tile, by passing null to setDramaInfo. I do not know how the two frame layouts render a null DramaInfo, and that probably still has to be checked. Clearing would also leave an empty, focusable tile on a TV page, which is arguably worse than stale content. Hiding with View.INVISIBLE needs nothing beyond the View API. It keeps the layout's slots in place, so the other tiles do not shift. An invisible view also cannot take focus or be clicked. I choose INVISIBLE over GONE for that layout reason: collapsing a big top tile would reflow the grid in ways the layout was probably not designed for.

The two ladders are the real source of the awkwardness. Adding a hide step to every branch would mean writing each visibility call several times across seven branches. So I replace them with one helper, fillTile(View tile, List<DramaInfo> dramas, int index), called once per tile with its fixed index. The helper sets the entry when the list is non-null and long enough. The tiles are of two unrelated types, BigMainFrameLayout and SmallMainFrameLayout, with no shared interface I can rely on. So the helper dispatches with instanceof, the same way onClick already reads getDramaInfo back from the clicked view. Both types are views, since they are passed to setOnClickListener, so taking a View parameter is sound.

With the option off, the helper must behave exactly like the ladders, so I check that equivalence. For a list of size n, tiles with an index below n get entry index. That matches the old branches: size greater than three fills indexes zero to three, size three fills zero to two, and so on. A size of zero or a null list touches nothing. The setDramaInfo calls keep the same order, topOne, topTwo, bottomOne, bottomTwo, then bottomThree to bottomFive. getRecommend is still called after the hottest tiles are filled. A hottest list of ten still uses only its first four entries, and a recommend list longer than three only its first three. The helper never asks for a higher index, so I keep those two comments, moved next to the calls.

With the option on, a tile that gets an entry is also set VISIBLE, so a tile hidden by an earlier, shorter list comes back when a longer one arrives. A tile with no entry is set INVISIBLE but keeps its old DramaInfo. That does no harm, because it cannot be clicked while hidden, and a later refill overwrites it. With the option off, the helper never calls setVisibility at all, so any visibility given in the layout stays as it is.

The early return for a null vodRecmdData stays as it is. Before any data is loaded, nothing is hidden even with the option on, and the tiles show their initial look until the first real payload. I think that is right: hiding everything on an empty application state would show a blank page during startup. A null getMovies() still fails as it did before. That is not what this option is about.

Take an example with the option on: hottest has two entries and recommend is null. topOneView and topTwoView receive entries zero and one and are visible. bottomOneView and bottomTwoView are hidden, and so are bottomThreeView, bottomFourView and bottomFiveView. Under the present code the same input sets the two top tiles and leaves the other five exactly as they were. With the option off, the new code gives that same result.

A second example covers a refresh. The first payload has four hottest and three recommend entries, and the next has four hottest and one recommend entry. With the option on, all seven tiles are visible after the first fill. After the second, bottomThreeView shows the new entry, while bottomFourView and bottomFiveView go invisible instead of still offering the previous recommendations. A third payload with three recommend entries makes both of them visible again with the new entries.

Focus on a TV page needs some thought. If the focused tile becomes invisible, the framework moves focus elsewhere, which is acceptable. The all-movies entry is never hidden, so there is always a focusable target on the page. onClick does not change. It still dispatches on view id and reads the DramaInfo through the matching type.

Besides the helper and the factory, some comments need updating. The class comment should mention the option. The fillDramas comment currently says without qualification that tiles beyond a list's size keep their DramaInfo. It has to say that this holds, and that with the option on those tiles are also hidden. The comment on the sticky subscriber can note that every delivery refreshes visibility in that mode.

A test should pin down three things. First, `new MoviesFragment()` never changes tile visibility, whatever the list sizes. Second, with newInstance(true), a hottest list of two hides exactly bottomOneView and bottomTwoView among the hottest tiles. Third, a later longer list makes them visible again with the new entries. It should also check that newInstance(false) behaves like the plain constructor.

@@ -5,7 +5,9 @@
  * sticky, a VodRecmdDataResp posted before registration is delivered at once and runs fillDramas,
  * which rereads the data from MyApplication rather than using the event. A tile click hands the
  * tile's stored DramaInfo to DramaFavoriteConverter.openDrama, the all-movies entry starts
- * CategoryActivity, and onDestroyView ends the EventBus registration.
+ * CategoryActivity, and onDestroyView ends the EventBus registration. A fragment built with
+ * newInstance(true) also hides every tile for which the latest data has no entry, so a refresh
+ * with shorter lists does not leave outdated dramas on screen.
  */
 package app.fragment;
 
@@ -34,8 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoviesFragment extends BaseLazyFragment implements View.OnClickListener {
+    private static final String ARG_HIDE_EMPTY_TILES = "hideEmptyTiles";
     private Context context;
     private boolean initialized;
+    // Read from the arguments in onCreateView; false for a fragment made with the plain
+    // constructor, which then never changes the visibility of a tile.
+    private boolean hideEmptyTiles;
     private BigMainFrameLayout topOneView;
     private BigMainFrameLayout topTwoView;
     private SmallMainFrameLayout bottomOneView;
@@ -43,6 +49,19 @@
     private SmallMainFrameLayout bottomThreeView;
     private SmallMainFrameLayout bottomFourView;
     private SmallMainFrameLayout bottomFiveView;
+
+    /**
+     * Creates a fragment that hides the tiles for which the latest recommendation data has no
+     * entry, instead of leaving them with the DramaInfo they showed before, and shows them again
+     * once an entry arrives. The plain constructor keeps the old behaviour and never hides a tile.
+     */
+    public static MoviesFragment newInstance(boolean hideEmptyTiles) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_TILES, hideEmptyTiles);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Must run after findViews, because the tile fields are null before it. All eight views share
@@ -63,50 +82,56 @@
 
     /**
      * The hottest list feeds up to four tiles in the order top one, top two, bottom one, bottom
-     * two, and the recommend list feeds bottom three to five. Tiles beyond a list's size are not
-     * touched and keep whatever DramaInfo they held before. For example, a hottest list of two
-     * fills only the two top tiles.
+     * two, and the recommend list feeds bottom three to five. Tiles beyond a list's size, or all
+     * tiles of a null list, keep whatever DramaInfo they held before; when hideEmptyTiles is set
+     * they are also made invisible. For example, a hottest list of two fills only the two top
+     * tiles, and with hideEmptyTiles bottom one and bottom two are hidden.
      */
     private void fillDramas() {
         VodRecmdDataResp vodRecmdData = MyApplication.getInstance().getVodRecmdData();
-        // With no data loaded yet, nothing changes and the tiles keep their current content.
+        // With no data loaded yet, nothing changes and the tiles keep their current content and
+        // visibility.
         if (vodRecmdData == null) {
             return;
         }
         VodRecmdTypeResp movies = vodRecmdData.getMovies();
         List<DramaInfo> hottest = movies.getHottest();
-        if (hottest != null) {
-            // The branches go from the largest count to the smallest, so a list of ten still fills
-            // only four tiles and the rest is ignored.
-            if (hottest.size() > 3) {
-                this.topOneView.setDramaInfo(hottest.get(0));
-                this.topTwoView.setDramaInfo(hottest.get(1));
-                this.bottomOneView.setDramaInfo(hottest.get(2));
-                this.bottomTwoView.setDramaInfo(hottest.get(3));
-            } else if (hottest.size() > 2) {
-                this.topOneView.setDramaInfo(hottest.get(0));
-                this.topTwoView.setDramaInfo(hottest.get(1));
-                this.bottomOneView.setDramaInfo(hottest.get(2));
-            } else if (hottest.size() > 1) {
-                this.topOneView.setDramaInfo(hottest.get(0));
-                this.topTwoView.setDramaInfo(hottest.get(1));
-            } else if (hottest.size() > 0) {
-                this.topOneView.setDramaInfo(hottest.get(0));
+        // Only the first four entries are asked for, so a list of ten still fills only four tiles
+        // and the rest is ignored.
+        fillTile(this.topOneView, hottest, 0);
+        fillTile(this.topTwoView, hottest, 1);
+        fillTile(this.bottomOneView, hottest, 2);
+        fillTile(this.bottomTwoView, hottest, 3);
+        List<DramaInfo> recommend = movies.getRecommend();
+        // A recommend list longer than three uses only its first three entries.
+        fillTile(this.bottomThreeView, recommend, 0);
+        fillTile(this.bottomFourView, recommend, 1);
+        fillTile(this.bottomFiveView, recommend, 2);
+    }
+
+    /**
+     * Puts the entry at index on the tile. When the list is null or too short for index, the tile
+     * keeps its DramaInfo and, if hideEmptyTiles is set, becomes invisible; INVISIBLE rather than
+     * GONE keeps the other tiles in place. With hideEmptyTiles a tile that gets an entry is made
+     * visible again, so one hidden by an earlier, shorter list comes back. Without it the
+     * visibility is never touched.
+     */
+    private void fillTile(View tile, List<DramaInfo> dramas, int index) {
+        if (dramas == null || index >= dramas.size()) {
+            if (this.hideEmptyTiles) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        }
-        List<DramaInfo> recommend = movies.getRecommend();
-        if (recommend != null) {
-            // A recommend list longer than three uses only its first three entries.
-            if (recommend.size() > 2) {
-                this.bottomThreeView.setDramaInfo(recommend.get(0));
-                this.bottomFourView.setDramaInfo(recommend.get(1));
-                this.bottomFiveView.setDramaInfo(recommend.get(2));
-            } else if (recommend.size() > 1) {
-                this.bottomThreeView.setDramaInfo(recommend.get(0));
-                this.bottomFourView.setDramaInfo(recommend.get(1));
-            } else if (recommend.size() > 0) {
-                this.bottomThreeView.setDramaInfo(recommend.get(0));
-            }
+            return;
+        }
+        DramaInfo dramaInfo = dramas.get(index);
+        // The tiles mix BigMainFrameLayout and SmallMainFrameLayout, as in onClick.
+        if (tile instanceof BigMainFrameLayout) {
+            ((BigMainFrameLayout) tile).setDramaInfo(dramaInfo);
+        } else if (tile instanceof SmallMainFrameLayout) {
+            ((SmallMainFrameLayout) tile).setDramaInfo(dramaInfo);
+        }
+        if (this.hideEmptyTiles) {
+            tile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,6 +208,9 @@
         // root view.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.fragment_movies, null);
         this.title = getResources().getString(R.string.main_title_movies);
+        // Read before register, because a sticky event delivered there already needs the mode.
+        Bundle arguments = getArguments();
+        this.hideEmptyTiles = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_TILES, false);
         findViews();
         bindClickListeners();
         // Registration comes after findViews because a sticky event can be delivered during
@@ -202,7 +230,8 @@
 
     /**
      * Because sticky is true, the latest posted VodRecmdDataResp also arrives on registration. Its
-     * payload is ignored, since fillDramas reads the data from MyApplication.
+     * payload is ignored, since fillDramas reads the data from MyApplication. With hideEmptyTiles
+     * every delivery also refreshes which tiles are visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(VodRecmdDataResp vodRecmdDataResp) {
